Buttons on the upgrade screen's dialogs can still be pressed when the screen is already closing, or after the earbuds have dropped off. Today the listener acts anyway. The retry, install and re-check buttons start work on a page that is going away. The stop-upgrade and low-battery install buttons read the device address without checking it first, so a missing device crashes the app. The stop button can also show its "stopping" toast for a request that never had anywhere to go. Stale clicks like these should quietly do nothing, while dismissing a dialog and closing the screen should keep working.

The listener is one class serving many buttons. The `action` number fixed at construction picks what a click does. Most branches reach into the owning activity through the same cast, `(UpgradeActivity) owner.activity`, and then call straight into `upgradeViewModel`. Two branches, 0 and 1, also build an "ota_feature" request from `viewModel.device.getAddress()` and the serialised `updateInfo`. None of these paths asks whether the moment is still right for the action.

The first gap is the screen's own lifetime. A dialog click can be delivered while the activity is finishing. A user can press a button in the same instant the page is being closed, or the dialog can outlive a screen that has already called `finish()`. In that window, branch 3 (retry), branch 7 (install), the default branch and both buttons of branch 4 still call `checkStorageAndDownload`, `install` or `checkUpdate`. Those start long-running upgrade work on behalf of a page the user has left. Nothing will show its progress, and the work probably keeps the view model busy for no one. The catch-all default is reached today by the action 9 listener built elsewhere in the program, so it carries the same risk.

The second gap is the device. Branches 0 and 1 dereference `viewModel.device` with no check. If the earbuds disconnect while the "stop upgrade" or "install on low battery" dialog is open, and the view model probably drops or never had its device reference, the click throws a NullPointerException. A device that reports an empty address is no better. The request would go out with an address the remote side cannot route. In branch 0 the toast would also tell the user the upgrade is being stopped when nothing was sent.

I want one small check for the activity and one for the address. Each branch should then decide what to do when a check fails. For the activity, a private helper reads `owner.activity`, casts it as the file already does, and returns null when the activity is null, `isFinishing()` or `isDestroyed()`. UpgradeActivity already has `finish()` called on it here, so it is probably a platform Activity and both checks are available on it. For the address, a static helper takes the view model and returns null when the view model or its device is missing, or when `getAddress()` gives null or an empty string. Otherwise it returns the address. The address is already passed straight into `createRequest`, so it is probably a String. Holding it in a String local changes nothing about what is sent.

I considered putting one early return at the top of `onClick` for a dead activity. That would also swallow the dialog-dismissing branches. Branches 2, 6 and 8 only cancel dialogs, and branch 5 cancels its dialog and calls `finish()`. Closing a dialog or finishing an already-finishing activity is harmless, and the user expects those buttons to work whatever state the page is in, so those four branches stay exactly as they are. The check therefore goes into each branch that starts work, and not around the whole switch.

Branch 4 needs the most care because it mixes both kinds of action. On the positive button it starts a download, which I skip when the activity is gone. On the negative button it cancels the upgrade error dialog and then re-checks for updates. I keep the cancel unconditional inside the existing `isShowing()` test, so the dialog still goes away. Only `checkUpdate` waits for a live activity. The comment there says the re-check runs only when the dialog was showing. It has to grow to say that a closing screen also skips the re-check, otherwise it becomes false. The comment about neutral and other button values doing nothing stays true.

In branch 0 the order of tests matters a little. I compute the address first and test `address != null` before `installProgress == 5`. The helper returns null when the view model is missing, so the short-circuit also keeps a missing view model from throwing. The state check itself is unchanged: a stop is still requested only in state 5. The comment that explains it gets a clause about the address and why the toast must not appear without a request. The `updateInfo` fallback to an empty string, the "stop_upgrade" method name, the LocalSkillHandler built with 16 and the toast resource all stay as they are.

Branch 1 gets the same pair of checks, returning early when either fails. Its comment currently says the request is sent on every click with no state check. That is still true about install state, but it now needs a qualifier for the open screen and the known address. The "install_low_phone_battery" method name, the CyroTiaProvider built with 16 and the JSON fallback are untouched.

Branch 3, branch 7 and the default all become small blocks. They fetch the live activity and call their one view-model method only when it is non-null. The comment above the default says any value outside 0 to 8 behaves like case 3. That stays accurate, because both now share the same guard. I add no new validation of `action` itself. The action 9 listener relies on the default today, and rejecting unknown numbers is a separate question.

Two examples show the difference. Take an action 0 listener, where the view model has `installProgress` 5 and `device` is null because the earbuds dropped. Today `viewModel.device.getAddress()` throws and the app crashes on the click. Afterwards `deviceAddress` returns null, no request goes out and no toast is shown. Now take an action 3 listener, clicked after the page has called `finish()`. Today `checkStorageAndDownload()` runs and starts a download for a closed page. Afterwards `liveActivity()` returns null and the click does nothing. With a live activity, a device whose address is a normal non-empty string, and state 5, action 0 sends exactly the request it sends today and shows the same toast.

Some edge cases remain to settle. An address that is only whitespace is not treated as missing. I do not want to guess at address formats, only at absence. If `owner.activity` is itself null, today's code throws on every branch that uses it. The new helper turns that into a no-op for the branches it covers, while branch 5 still behaves as before. A null `upgradeViewModel` on a live activity is still not handled in branches 3, 4 and 7. That would be a wiring bug, not a stale click, so I leave it.

A test should pin down several things. Action 0 with a null device, and with an empty address, sends no request and shows no toast. Action 0 in state 5 with a real address sends "stop_upgrade" carrying that address. Action 1 with a null device does nothing and does not throw. Actions 3, 7 and 9 against a finishing activity never reach the view model. Action 4's negative button on a finishing activity still cancels a showing dialog but skips `checkUpdate`. Actions 2, 5, 6 and 8 behave identically whether or not the activity is finishing.

@@ -35,20 +35,52 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the activity that owns the dialogs, or null when it is already finishing or
+     * destroyed. A click can still be delivered in that window, for example when a button is
+     * pressed while the screen is being closed, and work started from it would outlive the page.
+     */
+    private UpgradeActivity liveActivity() {
+        UpgradeActivity activity = (UpgradeActivity) owner.activity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the address of the connected device, or null when the view model holds no device
+     * or the device reports no address. An "ota_feature" request without an address cannot reach
+     * the earbuds, so such clicks send nothing.
+     */
+    private static String deviceAddress(UpgradeViewModel viewModel) {
+        if (viewModel == null || viewModel.device == null) {
+            return null;
+        }
+        String address = viewModel.device.getAddress();
+        return address == null || address.isEmpty() ? null : address;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Only case 4 looks at which; every other branch acts the same for any button it is
         // attached to.
         switch (action) {
             case 0: {
-                UpgradeActivity activity = (UpgradeActivity) owner.activity;
+                UpgradeActivity activity = liveActivity();
+                if (activity == null) {
+                    return;
+                }
                 UpgradeViewModel viewModel = activity.upgradeViewModel;
-                // Stopping is only requested while the upgrade is in state 5.
-                if (viewModel.installProgress == 5) {
+                String address = deviceAddress(viewModel);
+                // Stopping is only requested while the upgrade is in state 5 and a device address
+                // is known; without one the request could not reach the earbuds and the toast
+                // would announce a stop that was never sent.
+                if (address != null && viewModel.installProgress == 5) {
                     // When updateInfo is null an empty string is sent in place of the JSON, so the
                     // request is still made; the reply goes to a LocalSkillHandler built with 16.
                     VipcHelper2.requestAsync(VipcHelper2.createRequest("ota_feature",
-                            "stop_upgrade", viewModel.device.getAddress(), viewModel.updateInfo
+                            "stop_upgrade", address, viewModel.updateInfo
                                     != null ? new Gson().toJson(viewModel.updateInfo) : ""), new LocalSkillHandler
                             (16));
                     Toast.makeText(activity, 2131822576, Toast.LENGTH_SHORT).show();
@@ -56,12 +88,21 @@
                 return;
             }
             case 1: {
-                UpgradeViewModel viewModel = ((UpgradeActivity) owner.activity).upgradeViewModel;
-                // Unlike case 0, this request is sent on every click with no state check, and its
-                // reply goes to a CyroTiaProvider.
+                UpgradeActivity activity = liveActivity();
+                if (activity == null) {
+                    return;
+                }
+                UpgradeViewModel viewModel = activity.upgradeViewModel;
+                String address = deviceAddress(viewModel);
+                // Unlike case 0, this request is sent on every click with no state check, as long
+                // as the screen is open and a device address is known; its reply goes to a
+                // CyroTiaProvider.
+                if (address == null) {
+                    return;
+                }
                 VipcHelper2.requestAsync(VipcHelper2.createRequest("ota_feature",
                                 "install_low_phone_battery",
-                                viewModel.device.getAddress(), viewModel.updateInfo != null ?
+                                address, viewModel.updateInfo != null ?
                                         new Gson().toJson(viewModel.updateInfo) : ""),
                         new CyroTiaProvider(16));
                 return;
@@ -69,23 +110,33 @@
             case 2:
                 ((VDialog) owner.downloadErrorDialog).cancel();
                 return;
-            case 3:
-                ((UpgradeActivity) owner.activity).upgradeViewModel.checkStorageAndDownload();
+            case 3: {
+                UpgradeActivity activity = liveActivity();
+                if (activity != null) {
+                    activity.upgradeViewModel.checkStorageAndDownload();
+                }
                 return;
+            }
             case 4: {
                 UpgradeController controller = owner;
-                UpgradeActivity activity = (UpgradeActivity) controller.activity;
+                UpgradeActivity activity = liveActivity();
                 // Any other button value, such as a neutral button, falls through both tests and
-                // does nothing.
+                // does nothing. A click on a finishing or destroyed screen starts no download
+                // and no re-check.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    activity.upgradeViewModel.checkStorageAndDownload();
+                    if (activity != null) {
+                        activity.upgradeViewModel.checkStorageAndDownload();
+                    }
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     Dialog shownDialog = (VDialog) controller.upgradeErrorDialog;
-                    // checkUpdate runs only when the dialog was actually showing, so a negative
-                    // click after the dialog has closed neither cancels nor re-checks.
+                    // checkUpdate runs only when the dialog was actually showing and the screen is
+                    // still open, so a negative click after the dialog has closed neither cancels
+                    // nor re-checks; on a closing screen the dialog is still cancelled.
                     if (shownDialog != null && shownDialog.isShowing()) {
                         ((VDialog) controller.upgradeErrorDialog).cancel();
-                        activity.upgradeViewModel.checkUpdate();
+                        if (activity != null) {
+                            activity.upgradeViewModel.checkUpdate();
+                        }
                     }
                 }
                 return;
@@ -109,9 +160,13 @@
                 }
                 return;
             }
-            case 7:
-                ((UpgradeActivity) owner.activity).upgradeViewModel.install();
+            case 7: {
+                UpgradeActivity activity = liveActivity();
+                if (activity != null) {
+                    activity.upgradeViewModel.install();
+                }
                 return;
+            }
             case 8: {
                 UpgradeController controller = owner;
                 Dialog shownDialog = (VDialog) controller.storageErrorDialog;
@@ -121,9 +176,13 @@
                 return;
             }
             // Any action value outside 0 to 8 behaves the same as case 3.
-            default:
-                ((UpgradeActivity) owner.activity).upgradeViewModel.checkStorageAndDownload();
+            default: {
+                UpgradeActivity activity = liveActivity();
+                if (activity != null) {
+                    activity.upgradeViewModel.checkStorageAndDownload();
+                }
                 return;
+            }
         }
     }
 }
